A converter that has been registered under a key can't be withdrawn or exchanged through the registry's own operations. Registering a newer one for the same types only adds it behind the old one, which keeps being returned first.

Callers should be able to:
- exchange the converter for an exact type pair without losing its place, leaving a single one for that pair, or registering it if there was none;
- withdraw a given converter instance from a key;
- empty a key.

Withdrawals should report whether anything was removed and never create a key. Keys keep their place in the order, and lists already handed out stay live.

The only write path for converters today is register, and it does one thing: it fetches the key's list through registrationsFor and appends a new Registration. Nothing in it looks at what the list already holds. A component that wants to supply a better converter for a pair it registered earlier therefore ends up with both, the old one in front. Since the registry answers lookups in order, the old one keeps winning for any caller that takes the first result.

There is a workaround of sorts, because registrationsFor hands back the live list and a caller could edit it directly. That is a poor contract to rely on. The synchronization described at the top of the class covers the registry's own methods, and a caller iterating and removing on the list from outside would not hold that lock unless it took it deliberately. A removal could then collide with a lookup walking the same list. So the operations belong on the registry, synchronized like the rest.

I want three operations. replace swaps the converter for a type pair, unregister withdraws one converter instance from a key, and unregisterAll empties a key. I considered offering only removal and letting callers remove and then register again. That falls short in two ways: the new converter lands at the end of the key's list instead of where the old one stood, and between the two calls another thread can look up the pair and find nothing. A single synchronized replace avoids both.

The matching rule for replace needs care. The existing accepts is deliberately loose: a CharSequence-to-Integer registration accepts a request for String to Number. That is right for lookups and wrong for replacement, because replacing the String-to-Number converter would then overwrite a more general one that happens to cover it. I therefore add a strict check to Registration, isExactly, which holds only when both classes equal the ones given at registration. Its comment uses the same example as accepts so that the difference is plain.

Take key a holding c1 for CharSequence to Integer, then c2 for String to Long. Under the present code, registering c3 for CharSequence to Integer leaves the list as c1, c2, c3, and a lookup of String to Number finds all three in that order, c1 first. With replace called for c3 and the same pair, c3 goes into the slot of c1 and the list is c3, c2. The same lookup gives c3 and then c2, which is what someone exchanging a converter expects.

Because register never checks for an existing pair, a list can already hold the same pair several times. If the list is c1, c2, c4 with c1 and c4 both for CharSequence to Integer, swapping only the first would leave c4 behind as a leftover that still answers lookups. So replace puts the new registration at the first exact match and drops every later exact match, giving c3, c2. A ListIterator suits this well: set handles the first hit, remove handles the others, and when the walk ends with no hit, add on the exhausted iterator appends at the end, which is just what register does. This also covers a key that has never been used, since replace goes through registrationsFor and so creates it.

The removals must not go through registrationsFor, because that method creates the key on first use and adds it to the order. Asking to withdraw something from an unknown key would then have the side effect of introducing that key. Both removal methods read registrationsByKey directly and return false when there is no list. That is the same situation the lookup already has to handle for keys that reorderKeys introduced without any registration.

For unregister I compare by identity rather than equals. The caller holds the very object it registered, and two separate converters that happen to be equal should not be confused. The same instance may sit under one key for several type pairs, so the method removes every registration of it in that key and reports true if it removed at least one. Registrations of the same instance under another key stay, because the key is the unit a caller names. Calling it a second time finds nothing and returns false.

Emptying a key raises the question of whether the key itself should go. I keep both the key and its list. Dropping the key from orderedKeys would lose the place that reorderKeys may have given it, and a later registration would put it at the end. Dropping the list would be worse: a caller that kept the list from registrationsFor would go on adding to an object the registry no longer reads. Clearing the list in place avoids both. For the same reason unregisterAll returns false on a list that is already empty, since nothing was removed.

Lookups need no change in behaviour. getConverters builds its result in a new list, so one returned before a removal is unaffected by it. A key whose list is empty gets past the null check and contributes nothing. I extend the comment there, because it currently explains only the case of a key without a list, and a reader should know that an emptied key is a different case.

The other comments need similar attention. The class header describes how keys and lists are written and should mention the new operations and the fact that none of them moves an existing key. The comment on registrationsFor should promise that the list it returns stays in use after removals, since that is now a property someone could break by accident. The one on reorderKeys should say that an emptied key still counts as known.

Existing callers of register, the lookups and reorderKeys see no difference, since those signatures and bodies stay as they are. The new methods only matter to code that calls them, and the boolean results can be ignored by anyone who doesn't care. I choose ListIterator and Iterator loops over a lambda-based removal because they match the plain loops this class uses and need nothing beyond java.util.

A test should pin down the position after replace with a neighbour registered behind the old converter, the collapse of duplicate pairs, and the fallback to appending when only a looser match exists. For removal it should check the return values on a first and second call, that an unknown key does not appear in orderedKeys afterwards, and that the same instance under a second key survives. Finally, it should hold a list from registrationsFor, empty the key, add to the held list and see the new converter in a lookup, with the key still in its old place.

@@ -1,14 +1,18 @@
 /*
  * Stores converters under string keys and answers lookups by walking the keys in orderedKeys
  * order, so key order sets the order of the results. register appends to a key's list through
- * registrationsFor. reorderKeys moves chosen keys to the front. Every public method is
- * synchronized on the registry, so these steps do not interleave across threads.
+ * registrationsFor. replace swaps a converter in place, and unregister and unregisterAll take
+ * converters out; none of them moves an existing key. reorderKeys moves chosen keys to the
+ * front. Every public method is synchronized on the registry, so these steps do not interleave
+ * across threads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ConverterRegistry {
@@ -32,6 +36,14 @@
         public boolean accepts(Class<?> from, Class<?> to) {
             return fromType.isAssignableFrom(from) && to.isAssignableFrom(toType);
         }
+
+        /**
+         * Matches only the very types given at registration. For example, a
+         * CharSequence-to-Integer registration accepts (String, Number) but is not exactly that.
+         */
+        public boolean isExactly(Class<?> from, Class<?> to) {
+            return fromType.equals(from) && toType.equals(to);
+        }
     }
 
     public final List<String> orderedKeys = new ArrayList<>();
@@ -39,7 +51,8 @@
 
     /**
      * Creates the key on first use and appends it to the end of the order. It returns the live
-     * list, so adding to it registers.
+     * list, so adding to it registers. Removals empty this list rather than drop it, so a list
+     * held from an earlier call stays the live one.
      */
     public final synchronized List<Registration<?, ?>> registrationsFor(String key) {
         if (!orderedKeys.contains(key)) {
@@ -58,12 +71,71 @@
         list.add(new Registration<>(fromType, toType, converter));
     }
 
+    /**
+     * Puts the converter where the key's first registration for exactly these types stands and
+     * drops any later ones for the same types. Without such a registration it acts as register.
+     */
+    public synchronized <T, R> void replace(String key, pk<T, R> converter, Class<T> fromType, Class<R> toType) {
+        Registration<T, R> replacement = new Registration<>(fromType, toType, converter);
+        boolean placed = false;
+        ListIterator<Registration<?, ?>> iterator = registrationsFor(key).listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isExactly(fromType, toType)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            // The iterator is at the end here, so this appends.
+            iterator.add(replacement);
+        }
+    }
+
+    /**
+     * Removes every registration of this converter instance under the key, whatever its types.
+     * Returns whether anything was removed. An unknown key is not created.
+     */
+    public synchronized boolean unregister(String key, pk<?, ?> converter) {
+        List<Registration<?, ?>> registrations = registrationsByKey.get(key);
+        if (registrations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Registration<?, ?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registrations under the key, which keeps its place in the order. Returns
+     * whether anything was removed. An unknown key is not created.
+     */
+    public synchronized boolean unregisterAll(String key) {
+        List<Registration<?, ?>> registrations = registrationsByKey.get(key);
+        if (registrations == null || registrations.isEmpty()) {
+            return false;
+        }
+        registrations.clear();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<pk<T, R>> getConverters(Class<T> fromType, Class<R> toType) {
         List<pk<T, R>> list = new ArrayList<>();
         for (String key : orderedKeys) {
             // A key can sit in orderedKeys with no list, because reorderKeys may add keys that
-            // were never registered. Such keys are skipped.
+            // were never registered. Such keys are skipped. A key whose converters were all
+            // removed still has its list, now empty, and adds nothing.
             List<Registration<?, ?>> registrations = registrationsByKey.get(key);
             if (registrations == null) {
                 continue;
@@ -106,7 +178,7 @@
     /**
      * The given keys come first, in the given order, followed by previously known keys that were
      * not named, in their old order. For example, [a, b, c] reordered by [c, x] becomes [c, x, a,
-     * b].
+     * b]. A key whose converters were all removed still counts as known.
      */
     public synchronized void reorderKeys(List<String> keys) {
         List<String> orderedCopy = new ArrayList<>(orderedKeys);
